Building a second SwipeReader while an earlier one is still around mixes the two up. The earlier object then works on the later one's reader, so closing it shuts down the reader the later one is using, and the reader it opened itself can no longer be closed.

Each SwipeReader should close, stop, disconnect and report the status of only the reader it opened. Only the most recently built one should be able to start or restart a swipe or send data. On an older one, starting should do nothing, and restarting or sending should return false, even after the newest is closed.

The wrapped reader sits in a static field, and the constructor assigns that field every time a SwipeReader is built. The comment on the field says as much: constructing another one replaces the reader that every existing instance forwards to. With one instance alive at a time this is harmless. With two, both objects share whatever the latest constructor call stored, and the first object has no record of the reader it opened.

The natural way to get two is a change of screens. A new screen is usually created before the old one is torn down, so the new screen's constructor probably runs first and the old screen's close() runs second. I still have to check how the screens here order this, but nothing in the class prevents it, and the result is bad enough to deserve handling.

Take that order with concrete objects. Instance A is built and the field holds reader RA. Instance B is built and the field holds RB. Now A.close() runs: the field is not null, so RB.close() is called and the field becomes null. B has lost its reader without anyone closing B, and B.startSwipe(30) then fails the null check and does nothing at all, with no sign of why.

The other half of the damage is RA. Once B's constructor overwrites the field, nothing in this class refers to RA any more, and it was never closed on the way out. B.close() closes RB, A.close() closes RB or finds null, and no call on either object reaches RA. If it holds the device open, it goes on doing so.

Driving the reader is muddled in the same way. While both objects live, A.startSwipe(30) starts a swipe on RB, and RB was created with B's listener. A caller who asks A to read a card therefore probably sees the events arrive at B's listener. A.sendData(mac) likewise hands its bytes to a reader that A did not open.

The root cause is ownership, so the first step is to make the field belong to the instance. Then A keeps RA, B keeps RB, and close() on either touches only its own. Every operation that forwards through the field follows without further work, which is what I want for stopping, disconnecting and asking for status: those concern a particular reader, and an older object must still be able to wind its own one down.

Making the field per instance is not quite enough on its own. Today only the latest reader can ever be driven, because it is the only one reachable. If I stopped there, A.startSwipe(30) would begin a swipe on RA while B may be in the middle of one on RB. The two readers most likely stand for the same piece of hardware, so I would be opening up a kind of contention that the present code cannot produce.

So I also keep a static reference, newest, to the instance built last, and a small private check, canDrive(), that is true only when this instance has a reader and is that newest one. startSwipe, sendData and restartSwipe ask canDrive() where they now ask only for a non-null reader. An older instance gets the treatment an instance without a reader gets already: nothing happens, or the answer is false.

I considered having the constructor close the previous reader before creating the next. It would tidy RA away sooner, but it would also close a reader that its owner has not finished with, and the earlier listener would probably receive an onClose it does not expect. Throwing when a second instance is built is worse still, since overlapping screens would fail outright. Leaving each owner to close its own reader keeps construction as permissive as it is now.

The order inside the constructor matters. I set newest only after DeviceEventHandler.create has returned, so if create throws, the earlier instance remains the newest and keeps working, much as the static field keeps its old value in that case now. If create returns null, the new instance still becomes newest and cannot drive anything. The earlier one is retired as well, which matches today, where a null result leaves every instance without a reader.

close() needs care with the static reference. It must clear newest only when newest is this instance; otherwise A.close() would retire B and bring back the very fault I am fixing. When B closes first, newest becomes null and A does not regain the right to drive. That is deliberate: closing the latest reader already leaves older objects inert. Clearing it also stops the static field from holding on to a closed instance. A second close() still finds a null reader and passes through quietly.

With the new lines the example goes differently. A holds RA, B holds RB and newest is B. A.startSwipe(30) does nothing, and A.restartSwipe() returns false without touching either reader. A.close() calls RA.close(), sets A's field to null and leaves newest alone. B.startSwipe(30) then passes canDrive() and reaches RB.startSwipe(30). With a single instance, newest is that instance from construction until close(), so its calls are forwarded as they are now.

One assumption remains to be checked: that DeviceEventHandler.create gives a separate object per call. Its name and its per-call listener suggest so. The comments need attention too, because the file header and the field comment both describe a shared reader, and the remarks beside the false returns in sendData and restartSwipe speak only of a missing reader. A false now also covers an instance that has been superseded, and callers should be able to read that there.

A test should build two instances over fake readers and pin the sequence down: closing the first closes only the first fake, and the second can still start a swipe, send data and restart. Before that close, the three driving calls on the first should leave both fakes untouched, with false from the two that return a value. I would add the reverse order, closing the second and confirming that the first stays unable to drive but can still close its own reader, and a create that throws, after which the first instance still works.

@@ -1,8 +1,10 @@
 /*
  * Wraps a card-swipe reader created by DeviceEventHandler.create from the given context and
- * listener, and forwards each reader operation to it. The wrapped reader lives in one static field
- * that every SwipeReader instance shares. Most forwarding methods check that field for null first,
- * so after close() they do nothing or return false.
+ * listener, and forwards each reader operation to it. Every SwipeReader instance keeps the reader
+ * it created, so closing one instance leaves the reader of another alone. Only the instance
+ * constructed last may start or restart a swipe or send data; on an older instance those calls do
+ * nothing or return false. Most forwarding methods check the reader for null first, so after
+ * close() they do nothing or return false as well.
  */
 package com.lorrerex;
 
@@ -15,10 +17,16 @@
  */
 public final class SwipeReader extends DeviceEventHandler {
     /**
-     * Static, so constructing another SwipeReader replaces the reader that every existing instance
-     * forwards to.
-     */
-    private static DeviceEventHandler reader = null;
+     * The instance constructed last, or null once that instance has been closed. Older instances
+     * do not become the newest again when it closes.
+     */
+    private static SwipeReader newest = null;
+
+    /**
+     * The reader this instance created. It is held per instance, so an older instance can still
+     * stop, disconnect and close its own reader after another SwipeReader has been constructed.
+     */
+    private DeviceEventHandler reader = null;
 
     // 监听回调
     public interface SwipeListener {
@@ -48,6 +56,21 @@
     public SwipeReader(Context context, SwipeListener listener) {
         // 获取读卡器对象
         reader = DeviceEventHandler.create(context, listener);
+        // Set only after create has returned, so if it throws, the previous instance stays the
+        // newest and keeps working.
+        newest = this;
+    }
+
+    /**
+     * 当前实例是否可以驱动读卡器
+     *
+     * Instances probably compete for the same device, so only the one constructed last may drive
+     * it.
+     *
+     * @return boolean   true:有读卡器且为最新实例   false:已关闭或已被新实例取代
+     */
+    private boolean canDrive() {
+        return reader != null && newest == this;
     }
 
     // 读卡状态
@@ -96,7 +119,9 @@
     ;
 
     /**
-     * 读卡器关闭 注意:关闭后 不能再对该类进行操作
+     * 读卡器关闭 注意:关闭后 不能再对该实例进行操作
+     *
+     * 只关闭本实例创建的读卡器, 不影响其他实例
      */
     @Override
     public void close() {
@@ -106,30 +131,39 @@
         // Cleared even when already null, so a repeated close() is harmless and later guarded
         // calls become no-ops.
         reader = null;
+        // An older instance must not retire the newer one that has taken over.
+        if (newest == this) {
+            newest = null;
+        }
     }
 
     /**
      * 进入刷卡
      *
+     * 已被新实例取代时不做任何操作
+     *
      * @param timeOut 超时时间
      */
     @Override
     public void startSwipe(int timeOut) {
-        if (reader != null) {
+        // A swipe started here on an older instance could disturb one running on the newest.
+        if (canDrive()) {
             reader.startSwipe(timeOut);
         }
     }
 
     /**
      * 向读卡器发送数据
+     *
+     * @return boolean   已被新实例取代时不发送, 返回false
      */
     @Override
     public boolean sendData(byte[] mac) {
-        if (reader != null) {
+        if (canDrive()) {
             return reader.sendData(mac);
         }
-        // False here means no reader exists, which callers cannot tell apart from a false returned
-        // by the reader itself.
+        // False here means no reader exists or a newer instance has taken over, which callers
+        // cannot tell apart from a false returned by the reader itself.
         return false;
     }
 
@@ -166,14 +200,15 @@
     /**
      * 重启读卡
      *
-     * @return boolean   true:重启读卡成功   false:重启读卡失败
+     * @return boolean   true:重启读卡成功   false:重启读卡失败或已被新实例取代
      */
     @Override
     public boolean restartSwipe() {
-        if (reader != null) {
+        if (canDrive()) {
             return reader.restartSwipe();
         }
-        // As with sendData, false also covers the case where no reader exists.
+        // As with sendData, false also covers the cases where no reader exists or a newer instance
+        // has taken over.
         return false;
     }
 };
